The alphabet headers drawn by the pinyin group decoration do not line up with the list. The bands drawn between groups start `textPaddingLeft` in from the left edge. The pinned band, by contrast, starts at the left padding, so the two never match. Top padding makes the pinned header overlap the next group's header before it starts sliding away. When the list clips to its padding, bands still paint into that padding. Bands also stay put while their items animate.

Every header should span the list's inner width and keep its text `textPaddingLeft` inside the left padding. Headers should stay out of the padding and follow their items.

The decoration draws headers in two ways. `onDraw` walks the attached children and calls `drawHeader` for every child that starts an initial group. `drawHeader` takes a `left` and a `right` and uses `left` both as the start of the band and as the x of the text. `onDraw` passes `textPaddingLeft` as `left`. So each in-list band leaves a strip of `textPaddingLeft` pixels unpainted at its left end. That is 16 dp for most callers, which pass 16 as the padding. `onDrawOver` paints its band from `parent.getPaddingLeft()` and its text at a bare `textPaddingLeft`. The pinned header is therefore wider than the headers it replaces as they scroll under it, and with left padding its text is no longer inside the band by the intended amount.

The right edges differ too. `onDraw` uses `parent.getWidth() - parent.getPaddingRight()`, which is in the RecyclerView's own coordinates. `onDrawOver` uses `parent.getRight() - parent.getPaddingRight()`. `getRight()` is measured in the parent's parent's coordinates. As soon as the RecyclerView is not at x = 0 in its container, the pinned band runs `getLeft()` pixels past the right padding.

The push-up logic ignores top padding. The pinned band is drawn from `parent.getPaddingTop()` down to `getPaddingTop() + headerHeight`. The decision to push it compares the last group item's bottom with a bare `headerHeight`, and the translation is `getTop() + getHeight() - headerHeight`. Neither adds the padding. Take top padding 24, headerHeight 40, and a group's last item whose bottom is 44. The next group's band, drawn by `drawHeader` from that child's top minus its top margin minus `headerHeight`, spans 44..84. The pinned band spans 24..64, so the two overlap by 20 pixels. The test `44 < 40` fails, and nothing moves until the item's bottom drops below 40. Even after that, the translated band ends at padding plus bottom, not at the bottom itself. The overlap stays 24 pixels for the whole slide.

The item's geometry is also incomplete. The next group's band begins at the current item's bottom plus its bottom margin, because layout places the next child after that margin plus the reserved top offset. The push comparison ignores the margin. In addition, none of the header positions account for `getTranslationY()`. Item animators move views with translation rather than relayout, so during an insert or remove animation the bands sit where the items were laid out while the items slide away from them.

Clipping is missing as well. With the default `clipToPadding`, RecyclerView clips its children to the padded area, but a decoration drawing onto the canvas is not clipped for it. When a group's first item is partly scrolled into the top padding, its band is painted in the padding. The same happens to the pinned band as it is pushed up above `getPaddingTop()`.

I want one piece of geometry shared by both drawing paths, so the pinned and in-list bands cannot drift apart again. I will add a private helper, `drawHeaderBand`, that takes the canvas, the parent, the band's top edge and the initial. It paints from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` and places the text at `getPaddingLeft() + textPaddingLeft`. It keeps the existing baseline arithmetic unchanged: `bandTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)`. For a band at top T, the old in-list baseline was `child.getTop() - topMargin - (…)`, with T equal to `child.getTop() - topMargin - headerHeight`. The old pinned baseline was `getPaddingTop() + headerHeight - (…)`, with T equal to the padding. Both reduce to the same expression, so vertical text placement stays the same for every caller.

`drawHeader` becomes a thin wrapper. It computes the band's bottom as `child.getTop() + Math.round(child.getTranslationY()) - params.topMargin` and hands `bottom - headerHeight` to the helper. It now takes the parent instead of `left` and `right`. It is private, so no caller outside the class is affected. `onDraw` no longer computes `left` and `right` itself.

For the pinned header I considered keeping the canvas translate. Instead I will compute the band's top directly. It starts at `getPaddingTop()`. When the group's last item's bottom — top plus rounded translation plus height plus bottom margin — lies above `getPaddingTop() + headerHeight`, the top becomes that bottom minus `headerHeight`. This removes the extra save and restore for the translate, and the pushed band's lower edge then sits exactly on the next band's upper edge. In the example above, the bottom is 44 and the pinned band is 24..64. Since 44 < 64, the band becomes 4..44 and meets the next band at 44. At the end of the slide, a bottom of 20 with no padding gives a band of -20..20, the same as the old translate. Without padding and margins the push behaves exactly as before.

The condition that decides whether to push at all stays as it is. I did consider pushing only when the next entry actually gets a header, that is, when its `needPinyin` is true and its initial is non-null. But today a group followed by an entry without pinyin slides its pinned header out with its last item. Narrowing the condition would make the header vanish abruptly in that case, which is a behaviour change nobody asked for. The group-start rules in `onDraw` and `getItemOffsets` stay the same too, so offsets and bands remain in step.

For clipping I will add a second small helper. When `parent.getClipToPadding()` is true, it saves the canvas, clips it to the padded rectangle using `getWidth()` and `getHeight()`, and returns the save count. Otherwise it returns -1. `onDraw` and `onDrawOver` call it before drawing and call `restoreToCount` afterwards when the count is not -1. Lists that turn clipping off, usually so content can scroll under a transparent toolbar, still see headers in the padding, just as their items are.

Callers that pass no left padding, which is probably most of them, will see one visible change: in-list bands now start at the left edge instead of `textPaddingLeft` in, and their text stays at `textPaddingLeft`. With left padding 12 and `textPaddingLeft` 16, the in-list band now starts at 12 instead of 16. Its text and the pinned text move from 16 to 28, and the pinned band still starts at 12. I will rewrite the comments that describe the text as measured from the parent's left edge and that walk through the canvas translate, along with the class comment. The comment in `getItemOffsets` about staying in step with `onDraw` remains true.

A test should pin down the geometry. With no padding, the in-list band and the pinned band should both start at x = 0 and put their text at `textPaddingLeft`. With top padding 24 and headerHeight 40, an item bottom of 44 should give a pinned band from 4 to 44. A RecyclerView placed at a non-zero x should keep the pinned band's right edge at `getWidth() - getPaddingRight()`. With `clipToPadding` true, nothing should be painted above the top padding; with it false, the old overhang should remain. A child with a translation of 30 should have its band drawn 30 pixels lower.

@@ -3,7 +3,9 @@
  * indexes. getItemOffsets reserves headerHeight above the first item of each initial group, and
  * onDraw paints the header bands into that space. onDrawOver paints a pinned header for the first
  * visible item's group, pushing it upward as that group's last item scrolls away. Entries whose
- * needPinyin is false get neither kind of header.
+ * needPinyin is false get neither kind of header. Both kinds of band span the RecyclerView's inner
+ * width, start their text textPaddingLeft inside its left padding, follow their items' animated
+ * translation, and stay out of the padding while the RecyclerView clips to its padding.
  */
 package com.lorranor.foundation.widget.pinyinindexbar;
 
@@ -73,47 +75,69 @@
             String currentInitial = indexes.get(position).pinyinInitial();
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
             View itemView = holder != null ? holder.itemView : null;
-            boolean isNeedDraw = false;
+            // Clipping keeps the pinned band out of the top padding while it is pushed upward.
+            int saveCount = clipToParentPadding(canvas, parent);
+            int bandTop = parent.getPaddingTop();
             // Only when the first visible item is the last of its group does the pinned header
-            // follow it out; the item's bottom is compared against headerHeight.
+            // follow it out; the item's bottom, with its bottom margin and animated translation,
+            // is compared against the band's lower edge below the top padding.
             if (itemView != null && (position + 1) < indexes.size() && currentInitial != null && !currentInitial.equals(indexes.get(position + 1).pinyinInitial())) {
                 // 在分组最后一条，判断是否需要绘制悬停分组头
-                int viewBottom = itemView.getHeight();
-                int bottom = itemView.getTop() + viewBottom;
-                // With headerHeight 40 and an item at top -30 and height 50, the bottom is 20, so
-                // the canvas moves up 20 px and the header's lower edge tracks the item's bottom.
-                if (bottom < headerHeight) {
-                    canvas.save();
-                    isNeedDraw = true;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int bottom = itemView.getTop() + Math.round(itemView.getTranslationY()) + itemView.getHeight() + params.bottomMargin;
+                // With top padding 24, headerHeight 40 and an item bottom of 44, the band moves
+                // up 20 px to span 4..44, so its lower edge meets the next group's band at 44.
+                if (bottom < bandTop + headerHeight) {
                     // top + height = 绘制期望位置
-                    canvas.translate(0, itemView.getTop() + itemView.getHeight() - headerHeight);
+                    bandTop = bottom - headerHeight;
                 }
             }
-            paint.setColor(backgroundColor);
-            // The band spans the parent's inner width from its top padding, with the text placed
-            // at textPaddingLeft measured from the parent's left edge.
-            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-            paint.setColor(textColor);
-            paint.getTextBounds(currentInitial, 0, currentInitial.length(), textBounds);
-            // In integer math the baseline sits half the text height below the band's middle:
-            // headerHeight 40 and 14 px tall text put it at top padding + 27.
-            canvas.drawText(currentInitial, textPaddingLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
-            if (isNeedDraw) {
-                canvas.restore();
+            // The band uses the same geometry as the bands drawn in onDraw.
+            drawHeaderBand(canvas, parent, bandTop, currentInitial);
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
 
     /**
      * Draws a band in the headerHeight gap that getItemOffsets reserves above child, outside its
-     * top margin; left serves as both the band start and the text x.
+     * top margin, moved along with the child's animated translation.
      */
-    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params, int position) {
+        int bandBottom = child.getTop() + Math.round(child.getTranslationY()) - params.topMargin;
+        drawHeaderBand(canvas, parent, bandBottom - headerHeight, indexes.get(position).pinyinInitial());
+    }
+
+    /**
+     * Paints one header band of headerHeight whose top edge is bandTop. The band spans the
+     * parent's inner width, and the text starts textPaddingLeft inside the parent's left padding.
+     */
+    private void drawHeaderBand(Canvas canvas, RecyclerView parent, int bandTop, String initial) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         paint.setColor(backgroundColor);
-        canvas.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        canvas.drawRect(left, bandTop, right, bandTop + headerHeight, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(indexes.get(position).pinyinInitial(), 0, indexes.get(position).pinyinInitial().length(), textBounds);
-        canvas.drawText(indexes.get(position).pinyinInitial(), left, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(initial, 0, initial.length(), textBounds);
+        // In integer math the baseline sits half the text height below the band's middle:
+        // headerHeight 40 and 14 px tall text put it at bandTop + 27.
+        canvas.drawText(initial, left + textPaddingLeft, bandTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * When the parent clips its children to its padding, clips the canvas the same way so header
+     * bands never paint into the padding. Returns the save count to restore, or -1 when nothing
+     * was clipped.
+     */
+    private int clipToParentPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        return saveCount;
     }
 
     @Override
@@ -122,8 +146,7 @@
         // item views.
         onDraw(canvas, parent);
 
-        int left = textPaddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToParentPadding(canvas, parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,14 +158,17 @@
                 // the previous entry's, matching the offsets from getItemOffsets.
                 if (position == 0) {
                     // 首项绘制标题
-                    drawHeader(canvas, left, right, child, params, position);
+                    drawHeader(canvas, parent, child, params, position);
                 } else if (indexes.get(position).pinyinInitial() != null) {
                     // 非首项 根据 分组标题变换 判断
                     if (!indexes.get(position).pinyinInitial().equals(indexes.get(position - 1).pinyinInitial())) {
-                        drawHeader(canvas, left, right, child, params, position);
+                        drawHeader(canvas, parent, child, params, position);
                     }
                 }
             }
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
